The member's battle report says whether the member won and how much experience they got. It does not say which team the member was on, what rank they finished at, or what the score looks like from their side. A client that wants to show "your team 80 : 120 opponents" or "you placed 3rd" has to search both team lists for the member's entry. It then has to decide which of team1Score and team2Score is "ours". The report should carry the member's team, rank, own-team score and opponent score directly, with clear values when the member is absent or the rank lookup fails.

The constructor already walks every human entry and singles out the one whose global id equals `globalid`. For that entry it sets `playerWin` by comparing the entry's team with `reportBean.getWinTeam()`, and it sets `playerExp` from `calculateDisplayExperience(expBuff)`. It then builds a `BattlePlayerReportVO` for every entry and tries to fetch a rank from `rankingBean.getEntity().getRank(...)`. Any exception in that lookup is swallowed, and the entry goes into `team1PlayerReports` or `team2PlayerReports` by team number. Bots follow the same sorting with no rank lookup.

So all the information a member-centred view needs is already read inside that loop. The member's team is in `ppbBattlePlayerReport.getTeam()` and the member's rank is the same `rank` the loop computes. Both are thrown away after they reach the per-entry view. The report exposes `team1Score` and `team2Score`, but nothing says which of them belongs to the member. A consumer can only work it out by locating the member again in the lists. That repeats the id comparison this constructor has already done.

I want four new values on the report. `playerTeam` is the member's team as the entry reports it. `playerRank` is the member's rank from the ranking bean. `playerTeamScore` and `opponentTeamScore` are the two team scores oriented to the member. All four get plain getters and setters like the existing fields, so they serialise next to `playerWin` and `playerExp`.

The rank lookup is now needed twice: once for the entry's view and once for the member's own field. I don't want two try/catch blocks or two calls to `getRank`. I pull the lookup into a small private static helper that returns an `Integer`, or null on any failure. It keeps the exact body that exists today: `int rank = rankingBean.getEntity().getRank(globalId)` inside a try, with every exception caught. So a null `rankingBean`, a null entity, or a throwing `getRank` all still lead to "rank not set". The loop calls `pr.setRank` only when the helper returns non-null. Otherwise the view looks just as it does now. If `getRank` hands back a boxed null, today the unboxing throws and is swallowed; in the helper the same unboxing throws inside the try and gives null, so the outcome is identical.

The team-sorting `if (team == 1) ... else if (team == 2)` block appears twice, once for humans and once for bots. I'm reworking the human loop anyway, so I move it into a private `addToTeam(pr, team)` helper and call it from both loops. The comment about entries on other teams being left out of both lists moves onto that helper. This is not a separate cleanup. It keeps the reworked human loop short enough that the member-specific parts stand out, and it keeps the bot loop sorting the same way.

I keep the order of calls inside the human loop. The member check, with `playerWin`, `playerExp` and now `playerTeam`, still comes first, before the view is built. The rank lookup follows, and `playerRank` is assigned after it, guarded by the same member check held in a local boolean. `calculateDisplayExperience` is therefore still called at the same moment relative to the view's constructor, in case either one has side effects. The existing "last match decides" rule extends naturally. If two entries carry the member's id, the last one sets all four member fields. `playerRank` is set to 0 whenever that last entry's lookup fails, so the rank never comes from an earlier duplicate.

I considered deriving the member's team from `playerWin` and `winTeam`. It fails for a loss, because the member could be on any team other than the winner's. It also can't tell "lost" apart from "not found". Reading the team straight from the matching entry is the only reliable source. I also considered giving the report two lists, "my team" and "opponents", in place of the numbered lists. That would break the client contract for `team1PlayerReports` and `team2PlayerReports`, so the numbered lists stay exactly as they are and the new fields sit beside them.

The oriented scores are computed once, after both loops. If `playerTeam` is 1, `playerTeamScore` is `team1Score` and `opponentTeamScore` is `team2Score`. If it is 2, they are swapped. In any other case both stay 0. That covers a member who was not found and a member whose entry names a team other than 1 or 2. That member's entry is already missing from both lists, so having no score orientation for them is consistent.

Defaults matter for the client. `playerTeam` 0 means "the member's id was not among the human entries", and it is the only way to tell that case apart from a real loss. `isPlayerWin` alone returns false for both. I update that getter's comment to point at `getPlayerTeam`. `playerRank` 0 means "no rank available", either because the member was absent or because the lookup failed. Ranks are presumably 1-based, so 0 doesn't collide with a real placement. That is an inference and should be checked against the ranking entity.

Take a match with `team1Score` 120 and `team2Score` 80, where `winTeam` is 1 and the member is a human on team 2 whom the ranking entity places 3rd. Today the report has `playerWin` false, the member's view carries rank 3 inside `team2PlayerReports`, and nothing else names the member's side. After the change the report also carries `playerTeam` 2, `playerRank` 3, `playerTeamScore` 80 and `opponentTeamScore` 120. The team lists and every existing field are unchanged.

Take the same match where `rankingBean` is null and the member's id matches no human entry. Today `playerWin` is false and `playerExp` is 0, and no view gets a rank. After the change those stay the same, no view gets a rank, and all four new fields are 0. A bot that happens to share the member's id still affects nothing. Bots never pass through the member check, and I mention `playerTeam` and `playerRank` in the bot comment alongside `playerWin` and `playerExp`.

The header comment and the constructor's javadoc describe what the constructor sets for the member. I extend both to mention team, rank and oriented scores, so neither goes stale. The existing caller constructs the report with the same six arguments and then calls `setBattleEndRewards`. Neither the signature nor that flow changes, so the caller compiles and gets the same values it gets today, plus the four new fields.

A test should build a report bean with two humans on teams 1 and 2 and a ranking bean that ranks them, then check all four member fields for each side. It should repeat with a null ranking bean and check `playerRank` 0 and no rank on the views. It should use an id that is absent, or only present on a bot, and check that everything member-specific is 0. It should also check a member whose entry names team 3, where `playerTeam` is 3, both oriented scores are 0, and the entry is in neither list.

@@ -1,8 +1,9 @@
 /*
  * Builds the battle report one member sees after a match, chosen by that member's global id. The
  * constructor copies match-wide fields from the battle report bean and sorts human and bot entries
- * into per-team lists. It looks up a rank for each human and sets the member's own win flag and
- * displayed experience. It then hands the same id, ranking, incentive and experience buff to
+ * into per-team lists. It looks up a rank for each human and sets the member's own win flag,
+ * displayed experience, team and rank, and orients the two team scores to the member's side. It
+ * then hands the same id, ranking, incentive and experience buff to
  * PVPExtReportVO for the member's PVP details, and maps the league bean into a LeagueReportVO when
  * one is given.
  */
@@ -26,6 +27,14 @@
     private boolean playerWin;
     // 玩家经验
     private int playerExp;
+    // 玩家所在队伍
+    private int playerTeam;
+    // 玩家排名
+    private int playerRank;
+    // 玩家所在队伍分数
+    private long playerTeamScore;
+    // 对手队伍分数
+    private long opponentTeamScore;
     // 哪队胜利
     private int winTeam;
     // 队伍1分数
@@ -52,7 +61,8 @@
 	 * globalid picks the member the report is for, and expBuff feeds every experience calculation,
 	 * both here and in PVPExtReportVO. reportBean and its player and bot lists must be non-null
 	 * because they are read and iterated without checks. rankingBean, incentiveBean and
-	 * leagueBattleReportBean may be null.
+	 * leagueBattleReportBean may be null. The member's team, rank and oriented scores are taken
+	 * from the human entry that carries globalid; without such an entry they stay 0.
 	 */
 	public MemberBattleReportVO(PPBBattleReportBean reportBean, PPBRoomBattleRankingBean rankingBean,
 			BattleEndRewardIncentiveBean incentiveBean, LeagueBattleReportBean leagueBattleReportBean,long globalid,
@@ -67,39 +77,43 @@
 		
         List<PPBBattlePlayerReport> playersReports = reportBean.getPlayersReports();
 		for (PPBBattlePlayerReport ppbBattlePlayerReport : playersReports) {
-			// Only the matching entry sets playerWin and playerExp. If no entry matches they stay
-			// false and 0, and if several match, the last one decides.
-			if (ppbBattlePlayerReport.getGlobalId() == globalid) {
+			// Only the matching entry sets playerWin, playerExp, playerTeam and playerRank. If no
+			// entry matches they stay false and 0, and if several match, the last one decides.
+			boolean isMember = ppbBattlePlayerReport.getGlobalId() == globalid;
+			if (isMember) {
 				playerWin = ppbBattlePlayerReport.getTeam() == reportBean.getWinTeam();
 				playerExp=ppbBattlePlayerReport.calculateDisplayExperience(expBuff);
+				playerTeam = ppbBattlePlayerReport.getTeam();
 			}
 			// Every human entry gets a view, the member's own included.
 			BattlePlayerReportVO pr = new BattlePlayerReportVO(ppbBattlePlayerReport,globalid);
-			// Any failure of the rank lookup is swallowed, including a null rankingBean or entity,
-			// and the view's rank is then not set.
-			try {
-				int rank = rankingBean.getEntity().getRank(ppbBattlePlayerReport.getGlobalId());
-				pr.setRank(rank);
-			} catch (Exception e) {
+			// A failed rank lookup leaves the view's rank unset and the member's rank at 0.
+			Integer rank = lookupRank(rankingBean, ppbBattlePlayerReport.getGlobalId());
+			if (rank != null) {
+				pr.setRank(rank.intValue());
 			}
-			// Entries whose team is neither 1 nor 2 are left out of both lists.
-			if (ppbBattlePlayerReport.getTeam() == 1) {
-				this.team1PlayerReports.add(pr);
-			} else if (ppbBattlePlayerReport.getTeam() == 2) {
-				this.team2PlayerReports.add(pr);
+			if (isMember) {
+				playerRank = rank != null ? rank.intValue() : 0;
 			}
+			addToTeam(pr, ppbBattlePlayerReport.getTeam());
 		}
 
 		// Bots go into the same team lists after the humans. They get no rank lookup and never
-		// affect playerWin or playerExp.
+		// affect playerWin, playerExp, playerTeam or playerRank.
 		List<PPBBattlePlayerReport> botsReports = reportBean.getBotsReports();
 		for (PPBBattlePlayerReport ppbBattlePlayerReport : botsReports) {
 			BattlePlayerReportVO pr = new BattlePlayerReportVO(ppbBattlePlayerReport,globalid);
-			if (ppbBattlePlayerReport.getTeam() == 1) {
-				this.team1PlayerReports.add(pr);
-			} else if (ppbBattlePlayerReport.getTeam() == 2) {
-				this.team2PlayerReports.add(pr);
-			}
+			addToTeam(pr, ppbBattlePlayerReport.getTeam());
+		}
+
+		// Scores seen from the member's side. When the member is on neither team 1 nor team 2,
+		// including when the member was not found, both stay 0.
+		if (playerTeam == 1) {
+			playerTeamScore = team1Score;
+			opponentTeamScore = team2Score;
+		} else if (playerTeam == 2) {
+			playerTeamScore = team2Score;
+			opponentTeamScore = team1Score;
 		}
 		pvpExtReport = new PVPExtReportVO(globalid, reportBean, rankingBean, incentiveBean, expBuff);
 
@@ -152,7 +166,8 @@
 	}
 	
     /**
-     * Also false when the member's id was not found among the human entries.
+     * Also false when the member's id was not found among the human entries; getPlayerTeam then
+     * returns 0, which tells that case apart from a loss.
      */
     public boolean isPlayerWin() {
         return playerWin;
@@ -168,6 +183,51 @@
 
     public void setPlayerExp(int playerExp) {
         this.playerExp = playerExp;
+    }
+
+    /**
+     * The team of the member's own entry as reported, or 0 when the member was not found.
+     */
+    public int getPlayerTeam() {
+        return playerTeam;
+    }
+
+    public void setPlayerTeam(int playerTeam) {
+        this.playerTeam = playerTeam;
+    }
+
+    /**
+     * The member's rank from the ranking bean, or 0 when the member was not found or the lookup
+     * failed.
+     */
+    public int getPlayerRank() {
+        return playerRank;
+    }
+
+    public void setPlayerRank(int playerRank) {
+        this.playerRank = playerRank;
+    }
+
+    /**
+     * The score of the member's team, or 0 when the member is on neither team 1 nor team 2.
+     */
+    public long getPlayerTeamScore() {
+        return playerTeamScore;
+    }
+
+    public void setPlayerTeamScore(long playerTeamScore) {
+        this.playerTeamScore = playerTeamScore;
+    }
+
+    /**
+     * The score of the other team, or 0 when the member is on neither team 1 nor team 2.
+     */
+    public long getOpponentTeamScore() {
+        return opponentTeamScore;
+    }
+
+    public void setOpponentTeamScore(long opponentTeamScore) {
+        this.opponentTeamScore = opponentTeamScore;
     }
 
     public int getWinTeam() {
@@ -256,6 +316,31 @@
 		this.battleEndRewards = battleEndRewards;
 	}
 
+	/**
+	 * Looks up the rank of one human entry. Any failure of the lookup is swallowed, including a
+	 * null rankingBean or entity, and gives null.
+	 */
+	private static Integer lookupRank(PPBRoomBattleRankingBean rankingBean, long globalId) {
+		try {
+			int rank = rankingBean.getEntity().getRank(globalId);
+			return rank;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a view to the list of its team. Entries whose team is neither 1 nor 2 are left out
+	 * of both lists.
+	 */
+	private void addToTeam(BattlePlayerReportVO pr, int team) {
+		if (team == 1) {
+			this.team1PlayerReports.add(pr);
+		} else if (team == 2) {
+			this.team2PlayerReports.add(pr);
+		}
+	}
+
     
 
 }
